When the gift recipient dialog opens, someone in the local list handed in by the caller can appear again in the server list below it, so one person takes up two rows and the friends who are not in the local list are harder to find. Let a caller ask for the server list to leave out anyone already in the local list. This must be off unless asked for. Paging must still reach every remaining friend, even when a whole page is left out, and the empty label must not claim there are no followed friends when they are only hidden.

The dialog has two lists: one from the people passed to setUsers, the other from the server. At the end of showUserList the whole page goes to the adapter through nickAdapter.addData(data), with no check there against users. Someone who is both a recent recipient and a friend therefore gets two rows, and either one means the same choice.

That may be deliberate in some places, since a complete friends list is a reasonable thing to show. So I make it an option rather than a new rule. GiftShopDialog builds this dialog and calls setMemberMode(clubCombo) in a chain; a further setter that returns the dialog fits that pattern, and code that never calls it keeps the default of false. With false, rows is simply data, so the adapter receives the same list object as today.

The filtering belongs after the loop in showUserList, not inside it. That loop probably uses each server row to refresh the matching local entry, so it has to see the repeated people before they are dropped. Removing more elements while it walks the list by index would also be fragile. A separate pass that copies the wanted rows into a new list avoids both problems and leaves the loop alone.

The offset is the part that is easy to get wrong. loadedCount is the running sum of server page sizes, and pageCount is what advances it. If I advanced it by the number of rows shown, the next request would overlap the previous page and people would come back twice. So loadedCount still grows by pageCount, and only its comment changes, because local users are now another reason why fewer rows may be shown than were counted.

Take users holding ids 7 and 9, and a first friends page with 7, 8, 9 and 10. The present lines add all four rows, set loadedCount to 4 and call loadMoreComplete. With the option on, the new lines add 8 and 10, still set loadedCount to 4, and still call loadMoreComplete. With the option off the outcome is the four rows of today.

Now take the same users and a first page holding only 7 and 9. Today both rows appear and paging carries on from offset 2. With plain filtering the adapter would get nothing, and loadMoreComplete would be called on an empty list. As far as I know the adapter library asks for more only when its footer row is bound, and an adapter without data has no such footer, so friends on later pages might never be requested. That library behaviour still has to be checked against the version in use, but the direct approach is right either way.

So when a non-empty page leaves no rows in friends mode, showUserList asks for the next page itself with loadFriendList(loadedCount, 40), here from offset 2. It does not call loadMoreComplete in that case, because the load is still going on and re-arming the footer could start a second request for the same offset. The follow-up answer then settles the state through the usual branches: an empty page reaches loadMoreEnd, and a page with visible rows reaches loadMoreComplete.

This cannot loop for ever on a well-behaved server. Each extra request follows a page with pageCount above zero, so the offset always moves forward, and an empty page goes to the other branch. The chain is also short in practice, since a page is hidden completely only if every person on it is in the local list. I exclude member mode from the follow-up because members probably arrive in a single request, and asking for friends there would mix two kinds of people in one list.

Matching is by userid, with equals. A row whose userid is empty cannot be tied to anyone, so isLocalUser returns false and the row stays; showing an odd row is better than silently losing a person. A null users list also means nothing matches. The nested scan over users is fine for the short list I expect there, and a set of ids would add machinery for little gain.

The empty label needs attention too. In friends mode createEmptyView says 暂无关注好友, that is, no followed friends yet. If the only friends are 7 and 9 and both are hidden, that sentence is false. With the option on and a non-empty users list, the label becomes 暂无其他好友, no other friends yet. If users is null or empty nothing can be hidden, so the old wording stays, and member mode keeps the text it has now. Because the label depends on the flag, the setter has to run before init like the others, and I say so in its comment.

I considered removing the repeated people from the local list instead. That list belongs to the caller, though, and it is probably the quicker one to reach, so hiding the server copy is the kinder choice. Changing data itself would be possible as well, but a fresh list makes it plain that pageCount and the shown rows are two different numbers.

A test should pin the default first: with the option off, a page of 7, 8, 9 and 10 gives four rows. With it on, the same page gives 8 and 10 while loadedCount is 4. A page of only 7 and 9 should lead to one request at offset 2 and no loadMoreComplete, and a following empty page should end paging. The same hidden page in member mode should cause no friends request. Finally, the label should be checked with the option on, once with local users and once without any.

@@ -2,7 +2,8 @@
  * Lets the user pick a gift recipient from two lists: a local list handed in through setUsers, and
  * a server list of either club members or paged friends. The setters must run before init, since
  * init and createEmptyView read memberMode, forward and users, and member mode also needs
- * currentUser. init wires both lists to the same click handler and asks FriendListPresenter2 for
+ * currentUser. setHideLocalUsers, off by default, keeps people of the local list out of the server
+ * list. init wires both lists to the same click handler and asks FriendListPresenter2 for
  * data, which comes back through showUserList or showUserError. A tapped row is reported to
  * resultListener as code 1 with the MsgUserInfo under "data", and any dismissal then reports code
  * 3.
@@ -36,6 +37,7 @@
 import app.util.ToastUtil;
 import app.loadmore.FriendListLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftShopUserDialog extends BaseDialogFragment implements MsgUserListView {
@@ -67,9 +69,15 @@
 
     /**
      * Offset for the next friends page: the running sum of server page sizes, counted before the
-     * current user is removed.
+     * current user or any local user is left out.
      */
     public int loadedCount = 0;
+
+    /**
+     * When true, people already in users are left out of the server list; when false, they show up
+     * in both lists.
+     */
+    public boolean hideLocalUsers;
 
     /**
      * Asks for the next friends page of 40 starting at loadedCount; it is attached only in friends
@@ -135,6 +143,15 @@
 
     public GiftShopUserDialog setUsers(List<MsgUserInfo> users) {
         this.users = users;
+        return this;
+    }
+
+    /**
+     * Optional: keeps people of the local list out of the server list. Like the other setters it
+     * must run before init.
+     */
+    public GiftShopUserDialog setHideLocalUsers(boolean hideLocalUsers) {
+        this.hideLocalUsers = hideLocalUsers;
         return this;
     }
 
@@ -221,15 +238,49 @@
                 }
             }
         }
-        nickAdapter.addData(data);
+        // Filtered only after the loop above, which uses the server rows to refresh local entries.
+        List<MsgUserInfo> rows = hideLocalUsers ? withoutLocalUsers(data) : data;
+        nickAdapter.addData(rows);
         // An empty page calls loadMoreEnd, which ends paging; a non-empty page advances the offset
-        // and re-arms load-more.
+        // and re-arms load-more, unless all of its friends were hidden.
         if (pageCount > 0){
             loadedCount+=pageCount;
-            nickAdapter.loadMoreComplete();
+            if (rows.isEmpty() && !memberMode) {
+                // Nothing new to scroll to, so the next page is requested here instead of waiting
+                // for the list to ask for it.
+                presenter.loadFriendList(loadedCount, 40);
+            }else {
+                nickAdapter.loadMoreComplete();
+            }
         }else {
             nickAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Copies a server page without the people who are already in the local list. Rows without a
+     * userid cannot be matched and are kept.
+     */
+    private List<MsgUserInfo> withoutLocalUsers(List<MsgUserInfo> data) {
+        List<MsgUserInfo> rows = new ArrayList<>();
+        for (MsgUserInfo userInfo : data) {
+            if (!isLocalUser(userInfo)) {
+                rows.add(userInfo);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isLocalUser(MsgUserInfo userInfo) {
+        if (users == null || TextUtils.isEmpty(userInfo.userid)) {
+            return false;
+        }
+        for (MsgUserInfo user : users) {
+            if (userInfo.userid.equals(user.userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,7 +296,8 @@
 
     /**
      * Builds a 35 dp high grey label with 5 dp left padding: the local list shows "no records
-     * yet", and the server list shows nothing in member mode, otherwise "no followed friends yet".
+     * yet", and the server list shows nothing in member mode, otherwise "no followed friends yet",
+     * or "no other friends yet" when people of a non-empty local list are hidden from it.
      */
     public final View createEmptyView(boolean local) {
         TextView textView = new TextView(getContext());
@@ -254,7 +306,10 @@
         if(local) {
             textView.setText("暂无记录");
         }else {
-            textView.setText(memberMode ? "" : "暂无关注好友");
+            // Friends may exist and only be hidden, so the label must not deny them.
+            boolean mayHideFriends = hideLocalUsers && users != null && !users.isEmpty();
+            String friendText = mayHideFriends ? "暂无其他好友" : "暂无关注好友";
+            textView.setText(memberMode ? "" : friendText);
         }
         textView.setTextColor(ContextCompat.getColor(getContext(), com.dalretec.modellib.R.color.gray_666666));
         textView.setTextSize(12);
